When a tabbed info screen is recreated, for example after a rotation, the pager returns to the tab the user had open, but the screen is never told that this page is selected. Anything a screen does on page selection is skipped until the user switches tabs. A screen that comes back on a later tab should get that selection once, when it is ready. Opening on the first tab should stay as it is.

In onPostCreate the pager first gets its adapter, and only then is the activity added as page change listener. On a fresh start that order does no harm. On a recreated screen it does: Android restores view state before onPostCreate, so the ViewPager already holds a saved position that it cannot use until it has an adapter. It applies that position inside setAdapter and dispatches the selection there and then. The activity is not listening yet, so onPageSelected never runs for the restored page. POITabbedInfoActivity overrides onPageSelected, so its work for that page is probably skipped.

The obvious repair is to swap the two calls and register the listener first. I decide against it, because the selection would then arrive in the middle of setAdapter, before the tab strip is bound to the pager. Today every selection reaches a subclass after onPostCreate has set all this up, and an override may rely on that, for instance by touching the strip. I would rather keep the order and report the restored page as the last step, once the TabLayout follows the pager. Binding the strip only selects the tab that matches the current page, so it causes no selection event of its own and the report stays a single one.

The position comes from getCurrentItem after the adapter is set, not from savedInstanceState. The pager limits a saved position to the pages that exist now, so a screen that comes back with fewer tabs reports the page really shown. Take three pages with position 2 saved: at present the pager shows page 2 and onPageSelected gets nothing, while with the change it gets 2 once. If only two pages remain, the pager settles on 1 and the report says 1.

I leave position 0 out on purpose. ViewPager does not announce the first page when a screen opens, and an extra onPageSelected(0) on every start would be new behaviour for subclasses that nobody needs for this problem. A fresh start therefore gives no call, as now, and neither does a recreated screen whose saved page was the first. An adapter without pages also leaves the current item at 0, so it stays silent as well. Since this contract is easy to misjudge from the outside, I want it written down at onPageSelected, where a subclass author looks.

A test should recreate a small subclass with three pages while page 2 is open, and check that onPageSelected is called exactly once with 2 and that the strip already has its tabs at that moment. A second case should start fresh and expect no call, and a third should come back with fewer pages and expect the limited position. Swiping afterwards should still give one call per page. It remains to be checked that the override in POITabbedInfoActivity copes with a call this early, though its onCreate has finished by then.

@@ -54,11 +54,26 @@
         if (viewPager == null || isFinishing()) {
             return;
         }
+        // A recreated screen returns to its saved page in here, before this activity listens.
         viewPager.setAdapter(getPagerAdapter());
         viewPager.addOnPageChangeListener(this);
         TabLayout tabLayout = tabs.getTabLayout();
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
+        }
+        reportRestoredPage();
+    }
+
+    /**
+     * Reports the page that a recreated screen has come back on. The pager announces it while it
+     * takes its adapter, which is too early for the subclasses: the tab strip does not follow the
+     * pager yet. The first page is not reported, just as the pager never announces it on opening.
+     */
+    private void reportRestoredPage() {
+        // The pager has already limited the saved position to the pages that exist now.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            onPageSelected(position);
         }
     }
 
@@ -99,6 +114,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Called when another page is selected, and once at the end of onPostCreate when a recreated
+     * screen comes back on a page other than the first. A screen that opens on its first page gets
+     * no call for it.
+     */
     @Override
     public void onPageSelected(int position) {
     }
